The follow button can show a loading state: the view model has a `loading` flag that layouts bind to. Nothing ever clears it, though. Once `startLoading()` sets it, it stays on after the request has finished or failed. While a request is running, the button also still accepts taps. A user can then start an unfollow before the follow has settled, and the two requests race each other. Loading should show only while a follow or unfollow request is actually running, and taps on the button should be ignored until that request completes or fails.

The view model keeps two observable booleans. `followed` is driven through `notifyResult` by the two request callbacks. `loading` is only written in `startLoading()`, and only ever to true. No path sets it back to false, so once a screen calls `startLoading()` the loading state stays on for the life of the view model. The shop detail screen does exactly that: it calls `startLoading()` and then `unfollow()`. The follow button binding reads `model.loading` next to `model.followed`, so whatever that binding does with the flag (probably a spinner or a disabled button) never ends.

The natural place to tie loading to real work is the callback pair that already brackets every request. Each request goes through `followCallback` or `unfollowCallback`. `onStart` runs when the request begins, and exactly one of `onComplete` or `onError` ends it. I raise loading in `onStart` and drop it in both terminal callbacks. Then loading follows the request without the callers needing to know anything new.

A single boolean is not enough, because follow and unfollow use separate callback objects and nothing stops both from being in flight at once. If a follow is still running when an unfollow finishes, a plain `loading.set(false)` in the unfollow's `onComplete` would hide the indicator too early. I keep a small count of started requests instead. `beginRequest()` increments it and sets loading to true. `endRequest()` decrements it and clears loading only when the count reaches zero. The callbacks may arrive on a thread other than the one running the click handlers; that depends on how the repository delivers them and still has to be checked. So the counter is only touched from synchronized methods, which keeps the increment, the decrement and the read consistent without bringing in a new dependency.

`endRequest()` must not let the count go negative. Suppose a request fails before it ever reaches `onStart`. Then `onError` arrives without a matching begin. A negative count would leave every later request looking finished before it had started. I guard the decrement with `pendingRequests > 0`. When the count is already zero, `endRequest()` still clears loading, which is the right outcome because a request has just ended.

The order inside the terminal callbacks matters for anything observing both flags. In `onError` I call `notifyResult` first and `endRequest()` after it. By the time loading goes false, `followed` has already been rolled back and `Callback2` has seen the rollback. The button never shows a settled, non-loading state with the optimistic value still in it. In `onComplete`, `followed` is already correct from `onStart`, so `endRequest()` goes first, before the analytics listener is told. In `onStart` I call `beginRequest()` before `notifyResult`, so loading is already on when `followed` flips.

`startLoading()` keeps its meaning: it turns loading on right away, before the request has reached `onStart`. That matters for the shop detail screen, which calls it just before `unfollow()`. With the counter in place, the unfollow's `onStart` takes the count to one, and its `onComplete` or `onError` takes it back to zero and clears the flag. The manual call is now ended by the request that follows it instead of lasting forever. I document this on `startLoading()` rather than changing its body.

The second half of the gap is the click handlers. `onClickFollow` already returns when `followed` reads true, and `onStart` sets `followed` to true straight away, so a double tap on follow is harmless. The problem is a tap on unfollow while the follow is still in flight. By then `followed` already reads true, so `onClickUnfollow` publishes `unfollowEvent`, and the observer probably starts an unfollow. Now two requests for the same shop race, and the last callback to arrive decides what the UI shows, regardless of what the server ended up with.

For the guard I use the request count, exposed as `isRequestPending()`, and not the `loading` flag itself. Guarding on `loading` would be wrong: a screen that calls `startLoading()` and then relies on a later click would be locked out even though no request exists. The count reflects only requests that actually reached `onStart`. Both `onClickFollow` and `onClickUnfollow` return early while it is positive. `onClickUnfollow` still only publishes the event; it does not start the request itself, and its existing comment stays true.

I considered guarding inside `follow()` and `unfollow()` instead. That would also catch programmatic calls. But the shop header view model calls `follow()` directly, and the shop detail screen calls `unfollow()` directly. Silently dropping those calls would change behaviour those callers rely on today. Limiting the guard to the two click entry points keeps every direct call working exactly as before and still closes the user-facing race.

Here is an example with the new lines. `followed` is false, the count is zero and loading is false. The user taps follow. `followEvent` receives the shop code and the request is sent. `onStart` takes the count to one, sets loading to true and sets `followed` to true. Before the server answers, the user taps unfollow. With the present lines, `unfollowEvent` fires, and a second request starts if an observer of that event calls `unfollow()`. With the new lines, `isRequestPending()` is true, so the tap is ignored. When `onComplete` arrives, the count returns to zero, loading goes false, and the analytics listener gets `setFollow(true)` and `send()`.

Now a failure. `followed` is true and the shop detail screen calls `startLoading()` and then `unfollow()`. Today loading becomes true, `onStart` sets `followed` false, `onError` sets it back to true, and loading stays true for good. With the new lines, `onStart` takes the count to one. `onError` restores `followed` to true, `Callback2` sees false and then true, and only then does the count fall to zero and loading go false.

Beyond the callbacks and click handlers, a few other things need updating. The class header comment gains a sentence on loading and on ignored taps, since it describes what the callbacks do. The example comment above `followCallback` now says that loading rises in `onStart` and falls in `onError` after the rollback. No public name changes and `Callback2` is untouched. The only new public member is `isRequestPending()`, so every existing binding and caller still compiles and gets the same values for `followed`.

A test should pin down the following. Loading is true between `onStart` and either terminal callback, and false afterwards. With two overlapping requests, loading stays true until the second one ends. An `onError` with no prior `onStart` leaves the count at zero rather than negative. In the error path, `followed` is rolled back before loading clears. Neither click handler publishes an event while a request is pending. Direct calls to `follow()` and `unfollow()` still send a request exactly as they do today.

@@ -4,7 +4,9 @@
  * the request aims for, onError puts back the opposite state, and onComplete reports the outcome
  * to the analytics listener. notifyResult is the shared path that updates followed and then
  * forwards the value to the optional Callback2. setShopCode must run before any request, since the
- * stored code is passed as is.
+ * stored code is passed as is. While a request is in flight, loading reads true and taps on the
+ * follow and unfollow buttons are ignored; loading goes back to false once every started request
+ * has completed or failed.
  */
 package app.couponlist;
 
@@ -28,6 +30,10 @@
     private FragmentContext session;
     private String shopCode;
     private Callback2 callback;
+
+    // Number of follow or unfollow requests that reached onStart and have not yet completed or
+    // failed. Only touched through the synchronized helpers below.
+    private int pendingRequests;
 
     private FavoriteViewModel(@NonNull FragmentContext session) {
         this.session = session;
@@ -78,22 +84,52 @@
         TorsaLorRepository.unfollow(shopCode, unfollowCallback);
     }
 
+    /**
+     * Shows the loading state before a request is sent. It is cleared when a request ends and no
+     * other request is still in flight.
+     */
     public void startLoading() {
         loading.set(true);
     }
 
     /**
-     * Example: followed is false and follow() runs; onStart makes it true at once. If the request
-     * then fails, onError sets it back to false, and Callback2 sees true, then false.
+     * Returns whether a follow or unfollow request has started and has not yet completed or
+     * failed.
+     */
+    public synchronized boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    private synchronized void endRequest() {
+        // A terminal callback without a matching onStart must not drive the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.set(false);
+        }
+    }
+
+    /**
+     * Example: followed is false and follow() runs; onStart makes loading and followed true at
+     * once. If the request then fails, onError sets followed back to false and only then clears
+     * loading, and Callback2 sees true, then false.
      */
     private NavigationHelper.NavigationCallback followCallback = new NavigationHelper.NavigationCallback() {
         @Override
         public void onStart() {
+            beginRequest();
             notifyResult(true);
         }
 
         @Override
         public void onComplete() {
+            endRequest();
             if (listener != null) {
                 listener.setFollow(true);
                 listener.send();
@@ -103,17 +139,20 @@
         @Override
         public void onError(@NonNull Throwable e) {
             notifyResult(false);
+            endRequest();
         }
     };
 
     private NavigationHelper.NavigationCallback unfollowCallback = new NavigationHelper.NavigationCallback() {
         @Override
         public void onStart() {
+            beginRequest();
             notifyResult(false);
         }
 
         @Override
         public void onComplete() {
+            endRequest();
             if (listener != null) {
                 listener.setFollow(false);
                 listener.send();
@@ -123,11 +162,13 @@
         @Override
         public void onError(@NonNull Throwable e) {
             notifyResult(true);
+            endRequest();
         }
     };
 
     public void onClickFollow(View view) {
-        if (followed.get()) {
+        // Taps are ignored while a follow or unfollow request is still in flight.
+        if (followed.get() || isRequestPending()) {
             return;
         }
         // followEvent is posted before the request starts; MutableLiveData.setValue must be called
@@ -137,7 +178,8 @@
     }
 
     public void onClickUnfollow(View view) {
-        if (!followed.get()) {
+        // Taps are ignored while a follow or unfollow request is still in flight.
+        if (!followed.get() || isRequestPending()) {
             return;
         }
         // Only publishes the shop code on unfollowEvent; unfollow() is not called here, so the
